While an acceleration test runs, every OBD reply costs more than it needs to. The JSON setup is repeated for each reply, and the parsed reply is turned back into JSON only for a log line. The timer text and the tip are rebuilt and posted even when neither has changed. Replies arrive continuously, so this slows the path that times the run.

Make handling a reply cheaper. Displayed timer and tip texts, accepted replies and the recorded speeds must stay as they are. Observers may receive fewer repeats of an unchanged text, and the payload needs logging only once per reply.

The code that matters here runs once per OBD reply and once per speed reading, for as long as the test screen polls the car. Work that is harmless in a click handler adds up in this place. A delay in handling a reply also has a second cost, because the reading is passed to updateSpeedAndGetTime only after the reply has been parsed, logged and shown. I therefore want to remove the work whose result is already known, and leave the measurement itself alone.

The first cost is in readMultiplePidValue. For each non-null reply it calls gson(true) and creates an anonymous TypeToken to obtain the type of DataStreamBean. I have not confirmed whether gson(true) builds a new Gson each time or returns a shared one. If it builds one, the adapters for DataStreamBean are probably resolved again by reflection for every reply. If it already shares one, holding on to the result costs nothing. In both cases the ViewModel needs only one instance for its whole life.

The TypeToken is unnecessary whatever gson(true) does. It exists to preserve generic type arguments, and DataStreamBean is used here without any. DataStreamBean::class.java describes the same type to Gson, and fromJson accepts a Class directly. Null handling stays the same: a null data string still gives a null bean without any parsing, and Gson still returns null for an empty string.

The second cost is logging. The method logs the raw data string directly after parsing, and then each branch calls toJson on the parsed bean and logs that as well. Serialising the bean costs roughly as much as parsing it, and the argument is evaluated before LogUtil.d is entered, so the work is done even if LogUtil discards the message. The bean was built from data, so the second payload adds nothing that the raw string lacks.

I considered passing data to the branch logs in place of toJson. That removes the serialisation but still writes the same payload twice per reply. What the branch log really contributes is which branch was taken, single reading or batch. So I keep a short marker in each branch and leave the payload to the first log. Anyone who reads these logs sees shorter branch lines, and that is the only difference in them. The toJson and TypeToken imports have no use left, so they go too.

The third cost is the timer. While timing is active, each speed reading runs String.format on the elapsed time and posts the result to timerLivData. The text only has a resolution of one second, so readings that fall in the same second produce the same string. String.format parses its pattern and allocates on every call, and each postValue can also wake the observers on the main thread to show a text that is already there.

The tip has the same flaw. In the timing state, every reading looks up R.string.pt_in_testing and posts it, although the text is the same from the first timed reading to the last. Before the test is armed, every non-zero reading likewise posts R.string.pt_reduce_speed_0. A driver who is still slowing down therefore triggers that post on each reading.

For the timing state, the natural key is the number of whole elapsed seconds. I compute it once per reading, compare it with the last number posted, and return early if they are equal. When the number differs, I post both the timer text and the tip. Take three readings at 0, 500 and 1100 ms after the start. The present lines format and post "00:00:00", "00:00:00" and "00:00:01", with the tip three times. The new lines post "00:00:00" and "00:00:01", with the tip twice, so the screen shows the same texts.

I could post the testing tip only once, when timing begins, and that would save slightly more. However, PerformanceTestActivity uses this ViewModel and is also an AlarmListener, so an alarm callback may probably write to the same tip late. Today the next reading would replace such a text. If the tip goes out again with each new second, that repair still happens, only up to about a second later if readings keep coming. One extra post per second is a small price for that.

The waiting state has no clock to use as a key, because mStartTime is held at 0 there. In that state I compare the tip with tipLivData.value and post only when they differ. Reading value is safe from any thread. If a post is still pending, value lags behind, and the worst outcome is one redundant post of the same text. The string is still looked up on each reading, so a language change is picked up; caching the string in the ViewModel could leave it in the old language.

I also considered replacing String.format with manual digit padding. String.format follows the default locale, which can affect the digits it produces, so a manual version could change the displayed text for some users. Once formatting happens at most once per displayed second, its cost no longer matters. I therefore keep the same pattern and only change the input of formatTime from milliseconds to whole seconds, so that the compared number and the formatted number are the same value.

That conversion does not change any result. For 3,725,000 ms the present lines give 1 hour, 2 minutes and 5 seconds, which is "01:02:05". The new lines first reduce this to 3725 seconds and then reach the same three numbers. If the system clock steps backwards, elapsed time can become negative, and TimeUnit truncates towards zero in both versions, so the result is still equal. For the same reason the last posted number is nullable: no real value, not even -1, can be mistaken for "nothing posted yet".

The order within a reading needs some care. The last posted number is cleared at the moment mStartTime is set, so the first timed reading always posts its timer text and tip immediately. The early return sits inside the posting helper and not in startAccelerTest, so updateSpeedAndGetTime still receives every reading, including those that fall in an already displayed second. If the return skipped that call, it would thin out the samples in the record, which must not happen.

A test should pin down three things. Several speed readings within one second should produce one timer value, and a reading in the next second should produce the next one. Every timed reading must still reach the record. Repeated non-zero readings before arming should leave the reduce-speed tip in place with a single post once it has been delivered. It is also worth checking in the activity that no observer counts repeated timer or tip values as a heartbeat; I consider that unlikely, since both carry only display text.

@@ -25,10 +25,8 @@
 import com.telmeno.telmeno.model.devices.DataStreamBean
 import com.telmeno.telmeno.model.performance.PerformanceRecordBean
 import com.telmeno.baselibrary.ext.gson
-import com.telmeno.baselibrary.ext.toJson
 import com.telmeno.baselibrary.log.LogUtil
 import com.telmeno.baselibrary.utils.getStringFromResource
-import com.google.gson.reflect.TypeToken
 import unnamed.LogTextFormatter
 import java.util.concurrent.TimeUnit
 
@@ -71,18 +69,21 @@
     }
 
     /**
-     * Converts milliseconds to hours, minutes, and seconds.
+     * Converts whole elapsed seconds to hours, minutes, and seconds.
      *
-     * @param milliseconds the time in milliseconds to convert
+     * postTimingStatus compares the same number before it calls this, so the text is built once
+     * per displayed second and not once per OBD reading.
+     *
+     * @param totalSeconds the elapsed time in whole seconds
      * @return the time in the format 'hh:mm:ss'
      */
-    private fun formatTime(milliseconds: Long): String {
-        // Calculate hours, minutes, and seconds from milliseconds
-        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
+    private fun formatTime(totalSeconds: Long): String {
+        // Calculate hours, minutes, and seconds from the total
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
         // The modulo keeps minutes and seconds within 0..59 while hours grow freely. For example,
-        // 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, formatted as "01:02:05".
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
+        // 3,725 s gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, formatted as "01:02:05".
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
 
         // Format to 'hh:mm:ss'
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
@@ -100,12 +101,21 @@
         return null
     }
 
+    /**
+     * Parses every reply of the running test. One instance is kept for the life of the ViewModel,
+     * so that the setup for DataStreamBean is not repeated for each reply.
+     */
+    private val mReplyGson by lazy { gson(true) }
+
     private fun readMultiplePidValue(data: String?) {
+        // DataStreamBean has no type arguments, so its class is enough to describe it to Gson.
         val multiplePidValuesBean: DataStreamBean? = if (data != null) {
-            gson(true).fromJson(data, object : TypeToken<DataStreamBean>() {}.type)
+            mReplyGson.fromJson(data, DataStreamBean::class.java)
         } else {
             null
         }
+        // The payload is logged only here, as received. The branches below log just which kind of
+        // reply it was, because serialising the bean again would cost about as much as parsing it.
         LogUtil.d(LogTextFormatter.format("readMultiplePidValue----", data))
         // A reply is accepted when its status is 0 or is one that TelmenoOBDParse.isNotSupport
         // reports. Status 9 is only logged. Any other status, null data or a null parse result is
@@ -117,13 +127,13 @@
             ))
         ) {
             if (multiplePidValuesBean.event == 0) {    //单条数据
-                LogUtil.d(LogTextFormatter.format("readMultiplePidValue----单条数据--->", multiplePidValuesBean.toJson()))
+                LogUtil.d("readMultiplePidValue----单条数据")
                 // Copies the outer pid onto the value object so the single reading carries its pid
                 // as the batch entries do.
                 multiplePidValuesBean.value?.pid = multiplePidValuesBean.pid
                 updatePidValue(multiplePidValuesBean.pid, multiplePidValuesBean.value?.value)
             } else if (multiplePidValuesBean.event == 1) {     //多条数据
-                LogUtil.d(LogTextFormatter.format("readMultiplePidValue----多条数据--->", multiplePidValuesBean.toJson()))
+                LogUtil.d("readMultiplePidValue----多条数据")
 
                 // An empty batch hands cancelSendingAndWait a block that posts null to
                 // accelerationLiveData, and skips all updates.
@@ -163,6 +173,44 @@
     private var mStartTime = 0L
 
     /**
+     * Whole elapsed seconds last posted by postTimingStatus, or null when nothing has been posted
+     * since timing started.
+     */
+    private var mPostedSeconds: Long? = null
+
+    /**
+     * Posts the timer text and the in-testing tip when a new whole second has been reached.
+     *
+     * The timer shows whole seconds only, so further readings within the same second would format
+     * and post a text that observers already have. The tip goes out with each new second, which
+     * also restores it if something else has replaced it in the meantime.
+     */
+    private fun postTimingStatus() {
+        val elapsedSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mStartTime)
+        if (elapsedSeconds == mPostedSeconds) {
+            return
+        }
+        mPostedSeconds = elapsedSeconds
+        timerLivData.postValue(formatTime(elapsedSeconds))
+        tipLivData.postValue(getStringFromResource(R.string.pt_in_testing))
+    }
+
+    /**
+     * Posts the tip asking to slow down, unless it is the current tip already. Every non-zero
+     * reading before arming ends up here, so most calls find nothing to change.
+     *
+     * While a post is still pending, value holds the older tip. The only effect is that the same
+     * text may be posted once more.
+     */
+    private fun postReduceSpeedTip() {
+        val tip = getStringFromResource(R.string.pt_reduce_speed_0)
+        if (tipLivData.value != tip) {
+            tipLivData.postValue(tip)
+        }
+    }
+
+    /**
      * 开始加速测试
      */
     private fun startAccelerTest(curSpeed: Float) {
@@ -171,7 +219,7 @@
         if (!isStartTest) {
             mStartTime = 0
             if (curSpeed != 0f) {
-                tipLivData.postValue(getStringFromResource(R.string.pt_reduce_speed_0))
+                postReduceSpeedTip()
                 return
             }
             // The unit standard is captured once at arming, so the record keeps the units that
@@ -184,11 +232,14 @@
             // what keeps the timer and tips from updating.
             if (curSpeed > 0 && mStartTime == 0L) {
                 mStartTime = System.currentTimeMillis()
+                // Makes the first timed reading post its timer text and tip at once.
+                mPostedSeconds = null
             }
 
             if (mStartTime != 0L) {
-                timerLivData.postValue(formatTime(System.currentTimeMillis() - mStartTime))
-                tipLivData.postValue(getStringFromResource(R.string.pt_in_testing))
+                // Only the display is limited to one update per second. The record below still
+                // receives every reading.
+                postTimingStatus()
 
                 mPerformanceRecordBean?.updateSpeedAndGetTime(curSpeed)
 
